The last part of the sort test, which sorts by the metadata size, cannot tell a working size sort from no sort at all. The fixture sizes 1, 2 and 3 belong to ids 1, 2 and 3, so the expected page matches plain id or insertion order. A repository that ignored the size key would still pass. The same fixture also cannot show whether numeric metadata is compared as numbers or as text. The test should pin the size order in both directions and for both query variants, using values where these orderings differ.

The sort test builds three objects. Their names are c, a and b for ids 1, 2 and 3, and their sizes are 1, 2 and 3 for those same ids. The name part is well designed, because ascending names give 2, 3, 1, which differs from id order. The size part is not. With limit 2 and offset 1 still in place, the test switches the sort key to `metadataProperties.size` and expects `List.of("2", "3")`. That is exactly what a repository returns if it drops the size sort key and falls back to ordering by id or by insertion. The assertion therefore proves only that paging works, not that the size sort does.

A second gap hides behind the first. Metadata is stored as JSON, so an ORDER BY on a metadata property can easily end up comparing text. With single-digit sizes, text order and numeric order agree, so the fixture cannot expose that fault. Elsewhere in the same file, the comparison-operator test makes a point of checking that numeric comparison is really numeric. The sort path deserves the same care.

My fix is to change the sizes so that the numeric order matches neither the ids, the names, nor the text order of the values. I use size 10 for id 1, 9 for id 2 and 100 for id 3. Ascending by number gives ids 2, 1, 3. Ascending as text ("10", "100", "9") gives 1, 3, 2. Id order is 1, 2, 3, and name order is 2, 3, 1. All four differ, so any expected list the test asserts can only come from a correct numeric size sort. The filter in this test is `GREATER_THAN 0` on size, and 9, 10 and 100 all still satisfy it. The name sort expectations do not depend on size, so those assertions stay exactly as they are.

Take the existing paging state, ascending with limit 2 and offset 1. The present fixture gives 2, 3 whether or not size sorting works. The new fixture, sorted correctly, gives 1, 3. A text sort would give 3, 2, and an id fallback would give 2, 3. Descending with the same paging gives numeric 100, 10, 9, so ids 3, 1, 2, and offset 1 leaves 1, 2. A descending text sort ("9", "100", "10") would leave 3, 1 instead.

I considered just adding a descending check on the old fixture. That would catch a repository that ignores the key, since ids 3, 2, 1 differ from insertion order. It would still say nothing about numeric versus text ordering, and it would leave the weak ascending assertion in place. Another option is a separate test method with its own fixture. I prefer to keep everything here, because this test already covers the interplay of sort key, direction and paging across both query variants.

I also want the full order pinned, not just a two-row window. After the paged checks, I reset the limit to 10 and the offset to 0. Descending must then give 3, 1, 2, and switching back to ascending must give 2, 1, 3. A limit of 10 is well inside the normalized range that the limit test covers, so no normalization kicks in. Each of these checks runs against both `getStorageObject` and `getStorageObjectWithChildren`. The existing comment on the test says both variants must keep the same order, but the old size check exercised only the first one.

The old `List.of("2", "3")` assertion goes away, but it is replaced by strictly stronger ones in the same position. No check is loosened. The doc comment above the test has to describe the new sizes and the orders they imply, and the inline comment about sizes 1, 2, 3 becomes false, so I rewrite it with the concrete values.

One edge case is worth a thought. If the repository compares JSON numbers as doubles, 9, 10 and 100 still order correctly, so the expectations do not depend on the Java integer type stored in the metadata map. Another test in the file reuses these ids with sizes, but the table is cleared before each test, so the fixture change cannot leak elsewhere.

@@ -321,11 +321,14 @@
 
     /**
      * Names map as 1->c, 2->a, 3->b, so ascending name order is 2, 3, 1 and descending is 1, 3, 2.
-     * Both query variants must keep the same order.
+     * Sizes map as 1->10, 2->9, 3->100, an order that matches neither the ids nor the names, so a
+     * size sort cannot pass by accident. Compared as numbers, ascending size order is 2, 1, 3; a
+     * text comparison of "10", "100", "9" would give 1, 3, 2 instead. Both query variants must keep
+     * the same order.
      */
     @Test
     void sortFieldsOrderThePages() throws Exception {
-        repo.createStorageObject(List.of(obj("1", "c", "size", 1), obj("2", "a", "size", 2), obj("3", "b", "size", 3)));
+        repo.createStorageObject(List.of(obj("1", "c", "size", 10), obj("2", "a", "size", 9), obj("3", "b", "size", 100)));
         StorageObjectFilterSpec sorted = spec(null, new FilterConstraint("metadataProperties.size", ComparisonOperator.GREATER_THAN, 0));
         sorted.setSortBy(List.of("name"));
 
@@ -342,8 +345,22 @@
         assertEquals(List.of("3", "1"), ids(repo.getStorageObject(sorted)));
         assertEquals(List.of("3", "1"), ids(repo.getStorageObjectWithChildren(sorted)));
         sorted.setSortBy(List.of("metadataProperties.size"));
-        // Sorting by size 1, 2, 3 gives ids 1, 2, 3, and the same limit and offset keep 2 and 3.
-        assertEquals(List.of("2", "3"), ids(repo.getStorageObject(sorted)));
+        // Sizes 9, 10, 100 belong to ids 2, 1, 3, so the same limit and offset skip "2" and keep 1
+        // and 3. Sorting the sizes as text would give 3, 2 here, and falling back to id order 2, 3.
+        assertEquals(List.of("1", "3"), ids(repo.getStorageObject(sorted)));
+        assertEquals(List.of("1", "3"), ids(repo.getStorageObjectWithChildren(sorted)));
+        sorted.setSortOrder(StorageObjectFilterSpec.SortOrder.DESC);
+        // Descending sizes 100, 10, 9 give ids 3, 1, 2, so offset 1 keeps 1 and 2.
+        assertEquals(List.of("1", "2"), ids(repo.getStorageObject(sorted)));
+        assertEquals(List.of("1", "2"), ids(repo.getStorageObjectWithChildren(sorted)));
+        sorted.setLimit(10);
+        sorted.setOffset(0);
+        // With every object on one page, both directions show the full numeric size order.
+        assertEquals(List.of("3", "1", "2"), ids(repo.getStorageObject(sorted)));
+        assertEquals(List.of("3", "1", "2"), ids(repo.getStorageObjectWithChildren(sorted)));
+        sorted.setSortOrder(StorageObjectFilterSpec.SortOrder.ASC);
+        assertEquals(List.of("2", "1", "3"), ids(repo.getStorageObject(sorted)));
+        assertEquals(List.of("2", "1", "3"), ids(repo.getStorageObjectWithChildren(sorted)));
     }
 
     /**
